Campaign values and the device's manufacturer name go into request headers exactly as they are. If a campaign value contains an accented letter, an emoji or a line break, building the request throws, so every API call fails while that value is stored. A non-ASCII manufacturer name does the same through the user agent. A semicolon in a campaign value cuts the cookie short. Requests should go out whatever these texts contain: troublesome campaign values should arrive whole in URL-encoded form, and unsupported user agent characters should become question marks. Values that already travel intact must stay unchanged.

The comment on appendCookie states the contract plainly: the value is sent as given, so the caller must encode it. The five campaign calls in intercept do not keep to that. They hand over Prefs.utmSource, Prefs.utmCampaign and the other three straight from storage, and nothing at the call site looks at what the text contains. The bug is that gap between what the helper asks for and what its callers do.

The consequence is worse than a garbled cookie. OkHttp's addHeader accepts only tab and printable ASCII, space through tilde, in a header value, and throws IllegalArgumentException for anything else. Because the interceptor builds the headers for each request, one stored campaign value with an accented letter breaks not just a campaign-related call but every call this client makes, for as long as the value stays in Prefs. Campaign names are free text written by whoever sets up the campaign, so such letters are entirely plausible.

There is a quieter failure as well. A semicolon is printable ASCII, so OkHttp lets it through, but in a Cookie header it separates one pair from the next. Nothing throws, and the server simply reads less than was stored. That case belongs to the same fix, since the cause is the same missing encoding.

The user agent has the first problem too. Its text is formatted from Build.MANUFACTURER and Build.VERSION.RELEASE, and both are whatever the device maker put there. They are ASCII on most devices, but nothing guarantees it, and a single other character makes addHeader throw on every request from that device. Mending only the cookies would leave the same failure open a few lines higher up.

Two concrete values show the difference. With utmCampaign set to "été", the present lines try to add "utm_campaign_last_touch=été" and throw; the new ones send "utm_campaign_last_touch=%C3%A9t%C3%A9". With utmSource set to "spring;sale", the present lines send "utm_source_last_touch=spring;sale", which a cookie parser reads as the value "spring" followed by a stray "sale"; the new ones send "utm_source_last_touch=spring%3Bsale". For the user agent, a manufacturer called "Téléphone" throws today and afterwards appears as "T?l?phone" in the same position.

The obvious cure is to run every campaign value through URLEncoder, but I do not want that. A value such as "summer sale" goes out today with its space and probably reaches the server in a usable state; encoding it always would turn it into "summer+sale" and alter what the server records for campaigns that already work. A value that was stored already encoded would be encoded a second time. So encodeCampaignValue returns the text untouched when every character is one a header accepts and none is a semicolon, and encodes only the rest.

When a value does need encoding, I encode all of it instead of replacing just the offending characters. Patching single characters would leave a literal percent sign or plus next to new escapes, and the receiver could not tell them apart. Taken whole, "50% été" becomes "50%25+%C3%A9t%C3%A9", which a normal form decoder turns back into exactly the stored text. The leftover ambiguity is a value that mixes existing escapes with raw accented letters; its escapes get encoded again. I accept that, because today such a value cannot be sent at all.

I considered putting the check inside appendCookie so that no caller could forget it. That would work, but the helper also carries the tracker cookie, which is probably encoded by its own builder, and the helper's documented promise is to send what it is given. Keeping that promise and making the campaign callers honour it is the smaller change of meaning. I extend the comment on appendCookie so that the next person adding a cookie sees where the encoding happens.

For the user agent, percent escapes would be the wrong tool, since nobody decodes that header and it is mostly read by people and by log tools. A question mark for each unsupported character keeps the shape of the text and its neighbouring fields readable. I apply toHeaderText to the finished string and not to the two Build fields separately, which covers anything the format puts in and leaves the formatting itself alone. A character outside the basic plane is two chars in Kotlin and so becomes two question marks, which does no harm.

Null needs care, because a null campaign value means its cookie is left out. encodeCampaignValue passes null straight back, so appendCookie still skips it. An empty value has no offending character and is returned as it is. A line break is outside the accepted range, so a value ending in one is encoded with %0A at the end instead of throwing. The names of the cookies and their order do not move, and nothing is written back to Prefs, so the stored text remains what it was.

One thing to check outside this code is how the server reads these cookies. If it already URL-decodes them, encoded values come back exactly as stored; if it does not, it will hold the escaped text, which is still better than a request that never leaves. Nothing changes for the code that obtains the service: the app's module still calls createApiService() with no arguments, and the two listing screens that use getIncomeReportingUrl are not involved.

A test should send a request through the client to a local mock server and read the recorded headers. It should pin "été" and "spring;sale" in their encoded forms, "summer sale" and an already encoded value such as "a%20b" unchanged, and a null value producing no cookie. A further case should put a non-ASCII manufacturer in place and check that the request arrives with question marks in the user agent. The unchanged cases matter as much as the mended ones, since they guard against someone later simplifying the check into unconditional encoding.

@@ -4,7 +4,8 @@
  * Gson converter from createGson and an OkHttpClient from createHttpClient. Nothing is cached, so
  * each call to createApiService yields a new client, converter and service. Every request passes
  * through HeaderInterceptor, which reads language, currency, device, session and campaign values
- * at send time and adds them as headers and cookies.
+ * at send time and adds them as headers and cookies. Campaign values and the user agent are free
+ * text, so characters that a header cannot carry are encoded or replaced before they are added.
  */
 package com.elvelor.data.remote
 
@@ -50,7 +51,8 @@
   /**
    * Adds a separate Cookie header for each name instead of merging them into one line, and skips
    * the cookie entirely when value is null. The value is sent as given, so the caller must encode
-   * it. Returns the same builder so calls can be chained.
+   * it: the tracker cookie arrives here already encoded, and campaign values have to pass through
+   * encodeCampaignValue first. Returns the same builder so calls can be chained.
    */
   private fun appendCookie(
     requestBuilder: Request.Builder,
@@ -61,6 +63,35 @@
       requestBuilder.addHeader("Cookie", "$name=$value")
     }
     return requestBuilder
+  }
+
+  /**
+   * True for the characters OkHttp accepts in a header value, which are tab and printable ASCII.
+   * Any other character makes addHeader throw an IllegalArgumentException.
+   */
+  private fun isHeaderChar(char: Char): Boolean {
+    return char == '\t' || char in ' '..'~'
+  }
+
+  /**
+   * Returns null for null, and returns the value unchanged when it can travel in a cookie as it
+   * is. Otherwise the whole value is form-encoded, because a character outside isHeaderChar would
+   * make the request fail and a semicolon would end the cookie early; for example, "spring;sale"
+   * becomes spring%3Bsale.
+   */
+  private fun encodeCampaignValue(value: String?): String? {
+    if (value == null || value.all { isHeaderChar(it) && it != ';' }) {
+      return value
+    }
+    return URLEncoder.encode(value, "UTF-8")
+  }
+
+  /**
+   * Replaces each character that a header cannot carry with a question mark. Meant for text that
+   * is read by people and never decoded, such as the user agent.
+   */
+  private fun toHeaderText(value: String): String {
+    return value.map { if (isHeaderChar(it)) it else '?' }.joinToString("")
   }
 
   fun createApiService(): ApiService {
@@ -138,7 +169,8 @@
   private class HeaderInterceptor : Interceptor {
     /**
      * Values are read on each request, so a changed language, currency or login applies to the
-     * next call without rebuilding the client.
+     * next call without rebuilding the client. Campaign values and the user agent are made safe
+     * for a header here, at send time; the stored values are left as they are.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
       val lang = LocaleProvider.getLanguageCode()
@@ -159,10 +191,11 @@
             212, Build.MANUFACTURER, Build.VERSION.RELEASE
           )
           // On Android 13, for example, this gives "roomshare/212 (<manufacturer>; Android 13;
-          // okhttp/4.9.3)".
+          // okhttp/4.9.3)". The manufacturer and release are whatever the device maker chose, so
+          // they may hold characters that addHeader rejects.
           request.addHeader(
             "User-Agent",
-            userAgent
+            toHeaderText(userAgent)
           )
         }
 
@@ -172,12 +205,33 @@
         mixpanelCookie(),
       )
       // Each campaign cookie is sent only when its stored value is non-null, and these cookies
-      // follow the tracker cookie in this order.
-      requestBuilder = appendCookie(requestBuilder, "utm_source_last_touch", Prefs.utmSource)
-      requestBuilder = appendCookie(requestBuilder, "utm_campaign_last_touch", Prefs.utmCampaign)
-      requestBuilder = appendCookie(requestBuilder, "utm_medium_last_touch", Prefs.utmMedium)
-      requestBuilder = appendCookie(requestBuilder, "utm_term_last_touch", Prefs.utmTerm)
-      requestBuilder = appendCookie(requestBuilder, "utm_content_last_touch", Prefs.utmContent)
+      // follow the tracker cookie in this order. A value is encoded only when it could not be
+      // sent intact otherwise.
+      requestBuilder = appendCookie(
+        requestBuilder,
+        "utm_source_last_touch",
+        encodeCampaignValue(Prefs.utmSource),
+      )
+      requestBuilder = appendCookie(
+        requestBuilder,
+        "utm_campaign_last_touch",
+        encodeCampaignValue(Prefs.utmCampaign),
+      )
+      requestBuilder = appendCookie(
+        requestBuilder,
+        "utm_medium_last_touch",
+        encodeCampaignValue(Prefs.utmMedium),
+      )
+      requestBuilder = appendCookie(
+        requestBuilder,
+        "utm_term_last_touch",
+        encodeCampaignValue(Prefs.utmTerm),
+      )
+      requestBuilder = appendCookie(
+        requestBuilder,
+        "utm_content_last_touch",
+        encodeCampaignValue(Prefs.utmContent),
+      )
 
       return chain.proceed(requestBuilder.build())
     }
